In detail mode the toString style writes every element of an array, collection or map, however many there are. A large byte buffer or a long list therefore swamps the output and hides the other fields, and the only alternative is the bare size summary. A style should be able to set a maximum element count: longer values show their leading elements followed by how many were left out, and this also applies to arrays nested in object arrays. Items inside a collection or map keep their own text. Styles that set no maximum, and the summary form, must print exactly what they print today.

In detail mode, appendDetail has no notion of "enough". Each primitive array branch loops to array.length, the object array branch does the same, and collections and maps are handed whole to buffer.append. A byte[] of a million entries becomes a million numbers with commas between them. With detail off, the same value collapses to its size in angle brackets, so a style can have everything or nothing but a count.

What I want is the middle ground: the first few elements, then a marker saying how many are missing. That makes it a property of the style, next to the other public fields and their setters, so I add an int field detailLimit and a matching setDetailLimit. Zero or more is a maximum, and anything negative means no limit. The default is -1, so a style that never touches it keeps today's output.

That default matters because styles elsewhere in the program build on this class. BracketPrinter sets its content start, separator and content end through the inherited setters, and DisabledFlagConfig only turns field names off. Neither has any idea of a limit, and neither should see its output change. A built-in cap such as 100 would be convenient, but it would silently shorten text that somebody may be reading in full today.

The marker takes the shape of the placeholders already used here. The code writes <size=3> for a summary and <null> for a missing element, so <3 more> reads as the same kind of note and is unlikely to be mistaken for data. It goes where the next element would have gone, after the usual separator. If the limit is zero no element comes before it, so there is no separator either, and an array of five ints gives {<5 more>}.

The awkward part is the primitive arrays. There are eight branches, for long, int, short, byte, char, double, float and boolean, and apart from the type they do the same thing: open a brace, loop with commas, close the brace, or else print the length. Putting the limit into each would mean repeating the bound and the marker eight times, with eight chances to get one wrong. I would rather fold them into one branch first and write the rule there once.

java.lang.reflect.Array makes that possible. Array.getLength works on any array, and Array.get returns the element boxed. Appending a boxed Integer, Double, Character or Boolean to a StringBuffer yields the same text as appending the primitive, so chars still come out as characters and floating-point values keep their usual form. The branch is guarded by isArray together with the component type being primitive, which leaves Object[] and its subtypes to the branch that follows.

The price is a boxing step per element, so a full rendering of a very large primitive array does somewhat more work than a typed loop. I accept that: building the text already dominates, and the new limit is exactly the tool for such values. I do not send the boxed elements back through appendDetail, because that would register and unregister each one for no benefit and would expose them to any subclass that overrides the method.

Take new int[] {4, 5, 6, 7, 8} with detail set. The present loop prints {4,5,6,7,8}, and the merged branch prints the same with the limit at -1, since shownCount then returns the length. With a limit of 2, shownCount gives 2, the loop stops after 5, and appendOmitted adds a comma and <3 more>, so the result is {4,5,<3 more>}. A limit of 5 or higher leaves the full text and no marker.

For object arrays I keep the existing branch, because it treats null elements specially and recurses with detail forced on. It only needs the same bound and the same marker. As the recursion goes through appendDetail, a nested array gets the limit too: with a limit of 2, an Object[] holding one int[] of 1, 2 and 3 prints {{1,2,<1 more>}}. The comment there says nested values are rendered in full, which stops being true, so it has to be reworded.

Collections and maps are different, since today their own toString produces the text. I keep that whenever the value fits the limit or no limit is set, so a collection class with an unusual toString still prints its own form. Only when elements must be dropped do I walk it by hand, in the familiar shape: square brackets for a collection, braces for a map, and a comma with a space between items. A three-element list of a, b and c with a limit of 2 turns from [a, b, c] into [a, b, <1 more>].

One helper, appendElements, serves both. A map passes its entrySet, and the entries of the standard maps print as key=value, so a two-entry map cut to one reads like {x=1, <1 more>}. A custom map whose entries lack a useful toString would look worse when cut, but that seems rare and only affects styles that ask for a limit. The loop tests the count before writing, so a limit of zero writes no element at all.

I considered sending collection items through appendDetail so that nested lists would be limited as well. That would change how items print, for instance an array inside a list, which today shows as its type name and hash. It would also mean two renderings of the same list depending on whether it fits. So the limit counts a collection's own items and leaves each item's text alone; a short list holding one huge list still prints the huge one. The comment at that point keeps saying that the registry check does not reach inside.

Nothing about registration changes: the value is still registered before rendering and unregistered in the finally block, and the helpers run inside that span. One thing still has to be checked: if anyone stores serialized styles, a new field probably alters the default serial identity of the class. I expect these styles only live in memory, and any new public member would have the same effect.

A test should pin the unlimited output for all eight primitive types, including an empty array as {} and chars as characters, because the merged branch must not alter them. Then it should cover a limit below, equal to and above the length, a limit of zero, a null element and a nested array inside an Object[], and a list and a LinkedHashMap both under and over the limit. Finally it should confirm that with detail off the size summary shows the real length, whatever the limit is.

@@ -4,11 +4,13 @@
  * summary such as <size=3>. A per-thread WeakHashMap registry holds the objects currently being
  * rendered, and appendDetail prints any value already in it as its class name and hex identity
  * hash instead of descending again, which stops self-containing object arrays from recursing
- * forever. The public flags and setters decide which parts appear.
+ * forever. The public flags and setters decide which parts appear, and detailLimit decides how
+ * many elements of an array, collection or map are written in detail.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -76,11 +78,18 @@
     public String fieldSeparator = ",";
 
     /**
+     * The most elements written in detail for one array, collection or map; a negative value
+     * means no limit, the default is <code>-1</code>.
+     */
+    public int detailLimit = -1;
+
+    /**
      * With detail set, collections and maps use their own toString, primitive arrays print as
      * {a,b,c} and object arrays recurse per element; without it they become <size=n>, and other
      * objects become <ShortName>. value must be non-null, since a null falls through to
      * value.getClass() and throws NullPointerException; fieldName is only passed on to the
-     * recursive calls.
+     * recursive calls. An array, collection or map with more elements than detailLimit allows
+     * writes only its leading ones and then the number left out, as in {1,2,<3 more>}.
      */
     public void appendDetail(StringBuffer buffer, String fieldName, Object value, boolean detail) {
         Map<Object, Object> m = getRegistry();
@@ -104,9 +113,9 @@
         try {
             if (value instanceof Collection<?>) {
                 if (detail) {
-                    // Elements are rendered by the collection's own toString, not through
-                    // appendDetail, so the registry check does not reach inside.
-                    buffer.append((Collection<?>) value);
+                    // Elements are rendered by their own toString, not through appendDetail, so
+                    // the registry check does not reach inside.
+                    appendElements(buffer, value, (Collection<?>) value, "[", "]");
                 } else {
                     int size = ((Collection<?>) value).size();
                     // A three-element list gives <size=3>, and an empty one gives <size=0>.
@@ -114,140 +123,37 @@
                 }
             } else if (value instanceof Map<?, ?>) {
                 if (detail) {
-                    // As with collections, entries are rendered by the map's own toString.
-                    buffer.append((Map<?, ?>) value);
+                    // As with collections, entries are rendered by their own toString.
+                    appendElements(buffer, value, ((Map<?, ?>) value).entrySet(), "{", "}");
                 } else {
                     int size = ((Map<?, ?>) value).size();
                     buffer.append("<size=").append(size).append(">");
                 }
-            } else if (value instanceof long[]) {
-                if (detail) {
-                    long[] array = (long[]) value;
-                    // Three longs print as {1,2,3}, and an empty array prints as {}.
+            } else if (value.getClass().isArray()
+                    && value.getClass().getComponentType().isPrimitive()) {
+                int size = Array.getLength(value);
+                if (detail) {
+                    int shown = shownCount(size);
+                    // Three longs print as {1,2,3}, the chars 'a' and 'b' as {a,b}, and an empty
+                    // array as {}.
                     buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
+                    for (int i = 0; i < shown; i++) {
                         if (i > 0) {
                             buffer.append(",");
                         }
-                        buffer.append(array[i]);
-                    }
+                        buffer.append(Array.get(value, i));
+                    }
+                    appendOmitted(buffer, ",", shown, size);
                     buffer.append("}");
                 } else {
-                    int size = ((long[]) value).length;
                     buffer.append("<size=").append(size).append(">");
                 }
-            } else if (value instanceof int[]) {
-                if (detail) {
-                    int[] array = (int[]) value;
+            } else if (value.getClass().isArray()) {
+                if (detail) {
+                    Object[] array = (Object[]) value;
+                    int shown = shownCount(array.length);
                     buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(array[i]);
-                    }
-                    buffer.append("}");
-                } else {
-                    int size = ((int[]) value).length;
-                    buffer.append("<size=").append(size).append(">");
-                }
-            } else if (value instanceof short[]) {
-                if (detail) {
-                    short[] array = (short[]) value;
-                    buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(array[i]);
-                    }
-                    buffer.append("}");
-                } else {
-                    int size = ((short[]) value).length;
-                    buffer.append("<size=").append(size).append(">");
-                }
-            } else if (value instanceof byte[]) {
-                if (detail) {
-                    byte[] array = (byte[]) value;
-                    buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(array[i]);
-                    }
-                    buffer.append("}");
-                } else {
-                    int size = ((byte[]) value).length;
-                    buffer.append("<size=").append(size).append(">");
-                }
-            } else if (value instanceof char[]) {
-                if (detail) {
-                    char[] array = (char[]) value;
-                    buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        // Chars are appended as characters, so an array of 'a' and 'b' prints
-                        // {a,b}.
-                        buffer.append(array[i]);
-                    }
-                    buffer.append("}");
-                } else {
-                    int size = ((char[]) value).length;
-                    buffer.append("<size=").append(size).append(">");
-                }
-            } else if (value instanceof double[]) {
-                if (detail) {
-                    double[] array = (double[]) value;
-                    buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(array[i]);
-                    }
-                    buffer.append("}");
-                } else {
-                    int size = ((double[]) value).length;
-                    buffer.append("<size=").append(size).append(">");
-                }
-            } else if (value instanceof float[]) {
-                if (detail) {
-                    float[] array = (float[]) value;
-                    buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(array[i]);
-                    }
-                    buffer.append("}");
-                } else {
-                    int size = ((float[]) value).length;
-                    buffer.append("<size=").append(size).append(">");
-                }
-            } else if (value instanceof boolean[]) {
-                if (detail) {
-                    boolean[] array = (boolean[]) value;
-                    buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(array[i]);
-                    }
-                    buffer.append("}");
-                } else {
-                    int size = ((boolean[]) value).length;
-                    buffer.append("<size=").append(size).append(">");
-                }
-            } else if (value.getClass().isArray()) {
-                if (detail) {
-                    Object[] array = (Object[]) value;
-                    buffer.append("{");
-                    for (int i = 0; i < array.length; i++) {
+                    for (int i = 0; i < shown; i++) {
                         Object item = array[i];
                         if (i > 0) {
                             buffer.append(",");
@@ -257,11 +163,12 @@
                         if (item == null) {
                             buffer.append("<null>");
                         } else {
-                            // Nested arrays and objects are always rendered in full, and each
-                            // passes through the registry check.
+                            // Nested arrays and objects are always rendered in detail, and each
+                            // passes through the registry check and has detailLimit applied.
                             appendDetail(buffer, fieldName, item, true);
                         }
                     }
+                    appendOmitted(buffer, ",", shown, array.length);
                     buffer.append("}");
                 } else {
                     int size = ((Object[]) value).length;
@@ -279,6 +186,53 @@
         } finally {
             unregister(value);
         }
+    }
+
+    /**
+     * Returns how many of size elements detailLimit lets through.
+     */
+    private int shownCount(int size) {
+        return detailLimit < 0 ? size : Math.min(size, detailLimit);
+    }
+
+    /**
+     * Writes the number of elements left out, such as <3 more>, or nothing when all were shown.
+     */
+    private static void appendOmitted(StringBuffer buffer, String separator, int shown, int size) {
+        if (shown < size) {
+            if (shown > 0) {
+                buffer.append(separator);
+            }
+            buffer.append("<").append(size - shown).append(" more>");
+        }
+    }
+
+    /**
+     * Writes a collection or map through its own toString when all its elements may be shown;
+     * otherwise writes the leading elements between start and end, then the number left out.
+     */
+    private void appendElements(StringBuffer buffer, Object container, Collection<?> elements,
+            String start, String end) {
+        int size = elements.size();
+        int limit = shownCount(size);
+        if (limit == size) {
+            buffer.append(container);
+            return;
+        }
+        buffer.append(start);
+        int shown = 0;
+        for (Object element : elements) {
+            if (shown == limit) {
+                break;
+            }
+            if (shown > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(element);
+            shown++;
+        }
+        appendOmitted(buffer, ", ", shown, size);
+        buffer.append(end);
     }
 
     /**
@@ -435,4 +389,11 @@
     public void setUseShortClassName(final boolean useShortClassName) {
         this.useShortClassName = useShortClassName;
     }
+
+    /**
+     * A negative limit writes every element, and zero writes only the number left out.
+     */
+    public void setDetailLimit(final int detailLimit) {
+        this.detailLimit = detailLimit;
+    }
 }
